Sign-in and the push id update each carry their own copy of the same server exchange. Both build a POST to the portal, send it, read a JSON reply with a success flag or an error string, and report failures on the UI thread. The login check repeats the request setup as well. Keeping these copies in step is error-prone: a fix to reply handling in one place can easily miss the other. The exchange should be written once. Each call should state only its path, its parameters and how its failures are shown. Nothing visible to the user or the server should change.

Three methods in this activity talk to the portal server: `checkLogin`, `login` and `updateGcmId`. Each one starts the same way. It asks `DallevoClient.getInstance()` for a request, sets the URL to `DallevoServer.getServerURL()` plus a path, sets the method to "POST" and calls `execute()`. `login` and `updateGcmId` add their parameters between setting the URL and setting the method. `checkLogin` adds none.

The overlap between `login` and `updateGcmId` goes much further than the setup. After `execute()`, both check `getResponse()` for null and read `getResult()` into a `JSONObject`. Both take the success branch when `success` is present and true. Both fall back to a non-null `error` string, log it and hand it to a runnable on the UI thread. Otherwise they only log. Both catch every `Exception`, log it and post another runnable. Only four things differ: the path, the parameters, the runnable built for an error string, and the runnable built for an exception. Everything else has been copied line for line, down to the no-op `e.getMessage()` in the catch blocks. The copies are already drifting in small ways: blank lines and the explanatory comment sit in one copy and not the other.

The reply contract has been written out twice, and the comment explaining it sits only in `login`. Anyone who changes it has to find and change both copies. So I want one method that does the send-and-read-success work, parameterised by exactly the four things that differ.

The first way the code itself suggests is a helper taking the path and a varargs list of parameter names and values. That has a catch. `updateGcmId` reads its parameter with `PreferenceStore.getString(this, "registration_id", null)` inside its `try`. Evaluating it as an argument would move that read outside the `try`, so a throw there would no longer reach `GcmExceptionRunnable`. Name and value pairs in a flat array are also easy to get wrong.

Instead, I describe each exchange with a small object. A static nested class `PortalPost` holds the path and has an overridable `addParams(DallevoRequest)` that does nothing by default. An abstract subclass `SuccessPost` adds `onError(String)` and `onException(Exception)`, each returning the `Runnable` to post.

`login` and `updateGcmId` then each pass an anonymous `SuccessPost`. In `login` it adds `j_username`, `j_password` and `ajax` and returns `ErrorMessageRunnable` or `LoginFailRunnable`. In `updateGcmId` it adds `c2dmId` and returns `GcmErrorRunnable` or `GcmExceptionRunnable`. Because `addParams` runs inside the helper's `try`, the preference read stays inside the same exception handling as before.

Two private methods carry the shared work. `executePost(PortalPost)` creates the request, sets the URL from the server base plus `post.path`, calls `addParams`, sets "POST", executes and returns the request. This keeps the exact order of the old code: URL, then parameters, then method, then execute. I keep that order because I cannot rule out that the request type cares about it. `postForSuccess(SuccessPost)` wraps `executePost` in the familiar `try`. It reads the reply with the same conditions as before and posts `post.onError(message)` or `post.onException(e)` through `runOnUiThread`. It returns the same boolean.

`checkLogin` keeps its own reply handling. Its contract really is different: it reads `message` and `result` rather than `success` and `error`, and it shows dialog 1 only when an exception is thrown. Only its request setup becomes `executePost(new PortalPost("/login/mLoginCheck"))`. That call still sits inside its existing `try`, so a failure in creating or sending the request still reaches `LoginErrorRunnable`, exactly as it does now.

I chose anonymous subclasses over a flag or an enum switch inside the helper. A switch would put knowledge of every caller's runnables back into the shared method, and the duplication would return as branches. With the anonymous classes, each public method still reads as a complete statement of its own exchange. The inner classes reach the activity through `UserLoginActivity.this`, the same object that `this` meant in the old bodies.

Timing is also unchanged. The runnables are built at the same points as before: inside the `else if` branch for an error string, and inside the catch for an exception. `GcmExceptionRunnable` still calls `e.getMessage()` when it is built in the catch, so a null message is passed on as before. `ErrorMessageRunnable`, `GcmErrorRunnable`, `LoginFailRunnable` and `GcmExceptionRunnable` are all used, so they keep their names and constructors. These are package-visible names that other code in the package may refer to.

The explanatory comment about the success and error contract moves from `login` into the Javadoc of `postForSuccess`, and it now describes the contract for both callers. The two catch comments stay with the behaviour they describe: each sits above the `onException` override that produces it. The Javadoc of `updateGcmId` says it reads the reply "in the same success or error form as login". That is now literally true, since both go through one method.

Take a sign-in where the server replies `{"success":false,"error":"bad password"}`. Today `login` finds `success` present but false, finds `error` non-null, logs it, posts `ErrorMessageRunnable` with "bad password" and returns false. After the change, `postForSuccess` takes the same branch and posts what `onError("bad password")` returns. That is a new `ErrorMessageRunnable` for the activity with "bad password", and the call still returns false. The click listener therefore keeps the form open in both cases.

A second case: the push id update receives a body that is not JSON, say an HTML error page. Today the `JSONObject` constructor throws inside `updateGcmId`'s `try`, and the catch posts `GcmExceptionRunnable` carrying that exception's message. After the change, the throw happens inside `postForSuccess`'s `try` and the catch posts `onException(e)`. That is the same `GcmExceptionRunnable` with the same message, and the return value is false as before. A reply of `{"success":true}` returns true on both paths, with one log call.

There are edge cases I still need to check. If `getResponse()` is null, both old methods returned false without posting anything, and the helper keeps that by keeping the same null check. An error key that is JSON null is skipped by `isNull`, and the helper copies that condition unchanged. `addParams` is declared to throw `Exception`. That is harmless even if `addParam` throws nothing checked, and it keeps any failure inside the caller's handling. The `Runnable` return types are sound because every one of these classes is already passed to `runOnUiThread`.

There is no public surface change. `checkLogin`, `login` and `updateGcmId` keep their signatures and `final` modifiers, so the click listener, `LoginInitRunnable` and `UpdateGcmRunnable` are untouched. The test in this project builds the activity through Robolectric with `setup()`, and that still works. A useful test should pin down the shared contract through both entry points with a stubbed server. A success reply should return true, and an error reply should post a toast with the server's text. A non-JSON reply should show dialog 1 for `login` and the exception text for `updateGcmId`. Another check should confirm that `login` still sends exactly `j_username`, `j_password` and `ajax=true` to the form-login path.

@@ -107,10 +107,7 @@
 	public final boolean checkLogin() {
 		boolean result = false;
 		try {
-			DallevoRequest httpRequest = DallevoClient.getInstance().createRequest();
-			httpRequest.setUrl(DallevoServer.getServerURL()+"/login/mLoginCheck");
-			httpRequest.setMethod("POST");
-			httpRequest.execute();
+			DallevoRequest httpRequest = executePost(new PortalPost("/login/mLoginCheck"));
 
 			if(httpRequest.getResponse() != null) {
 				String responseString = httpRequest.getResult();
@@ -147,87 +144,93 @@
 	 * ajax=true to the server's form-login path, and reads the JSON reply.
 	 */
 	public final boolean login(final String name, final String password) {
+		return postForSuccess(new SuccessPost("/j_spring_security_check") {
+			void addParams(DallevoRequest httpRequest) throws Exception {
+				httpRequest.addParam("j_username", name);
+				httpRequest.addParam("j_password", password);
+				httpRequest.addParam("ajax", "true");
+			}
+
+			Runnable onError(String message) {
+				return new ErrorMessageRunnable(UserLoginActivity.this, message);
+			}
+
+			// Any exception, including a reply that is not JSON, shows dialog 1 and returns false.
+			Runnable onException(Exception e) {
+				return new LoginFailRunnable(UserLoginActivity.this);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the stored registration_id, read with null as the default, to /user/updateGCM, and
+	 * reads the JSON reply in the same success or error form as login.
+	 */
+	public final boolean updateGcmId() {
+		return postForSuccess(new SuccessPost("/user/updateGCM") {
+			void addParams(DallevoRequest httpRequest) throws Exception {
+				httpRequest.addParam("c2dmId", PreferenceStore.getString(UserLoginActivity.this, "registration_id", null));
+			}
+
+			Runnable onError(String message) {
+				return new GcmErrorRunnable(UserLoginActivity.this, message);
+			}
+
+			// Any exception passes its message to GcmExceptionRunnable and returns false.
+			Runnable onException(Exception e) {
+				return new GcmExceptionRunnable(UserLoginActivity.this, e);
+			}
+		});
+	}
+
+	/**
+	 * Blocks on the network. Creates a request to the post's path on the portal server, adds the
+	 * post's parameters, and sends it as a POST.
+	 */
+	private DallevoRequest executePost(final PortalPost post) throws Exception {
+		DallevoRequest httpRequest = DallevoClient.getInstance().createRequest();
+		httpRequest.setUrl(DallevoServer.getServerURL()+post.path);
+		post.addParams(httpRequest);
+		httpRequest.setMethod("POST");
+		httpRequest.execute();
+		return httpRequest;
+	}
+
+	/**
+	 * Blocks on the network. Sends the post and reads the JSON reply: {"success":true} returns
+	 * true. If success is missing or false, an error string is passed to the runnable from
+	 * onError; if neither key is usable, the result is only logged and the call returns false.
+	 * Any exception posts the runnable from onException and returns false.
+	 */
+	private boolean postForSuccess(final SuccessPost post) {
 		boolean result = false;
 		try {
-			DallevoRequest httpRequest = DallevoClient.getInstance().createRequest();
-			httpRequest.setUrl(DallevoServer.getServerURL()+"/j_spring_security_check");
-			httpRequest.addParam("j_username", name);
-			httpRequest.addParam("j_password", password);
-			httpRequest.addParam("ajax", "true");
-			httpRequest.setMethod("POST");
-			httpRequest.execute();
-			
+			DallevoRequest httpRequest = executePost(post);
+
 			if(httpRequest.getResponse() != null) {
 				String responseString = httpRequest.getResult();
-				
-	            JSONObject jsonObject = new JSONObject(responseString);
-	            
-	            // {"success":true} returns true. If success is missing or false, an error string
-	            // is passed to ErrorMessageRunnable; if neither key is usable, the result is only
-	            // logged and the call returns false.
-	            if(!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
-	            	result = true;
-	            	AppLog.info();
-	            } else if(!jsonObject.isNull("error") && jsonObject.getString("error") != null) {
-	            	final String message = jsonObject.getString("error");
-	            	AppLog.info();
-	            	runOnUiThread(new ErrorMessageRunnable(this, message));
-	            } else {
-	            	AppLog.info();
-	            }
+
+				JSONObject jsonObject = new JSONObject(responseString);
+
+				if(!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
+					result = true;
+					AppLog.info();
+				} else if(!jsonObject.isNull("error") && jsonObject.getString("error") != null) {
+					final String message = jsonObject.getString("error");
+					AppLog.info();
+					runOnUiThread(post.onError(message));
+				} else {
+					AppLog.info();
+				}
 			}
 		}
 		catch(Exception e){
-			// Any exception, including a reply that is not JSON, shows dialog 1 and returns false.
 			e.getMessage();
-            
-            AppLog.exception();
-            runOnUiThread(new LoginFailRunnable(this));
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Sends the stored registration_id, read with null as the default, to /user/updateGCM, and
-	 * reads the JSON reply in the same success or error form as login.
-	 */
-	public final boolean updateGcmId() {
-		boolean result = false;
-		try {
-			DallevoRequest httpRequest = DallevoClient.getInstance().createRequest();
-			httpRequest.setUrl(DallevoServer.getServerURL()+"/user/updateGCM");
-			httpRequest.addParam("c2dmId", PreferenceStore.getString(this, "registration_id", null));
-			
-			httpRequest.setMethod("POST");
-			httpRequest.execute();
-			
-			if(httpRequest.getResponse() != null) {
-				String responseString = httpRequest.getResult();
-
-	            JSONObject jsonObject = new JSONObject(responseString);
-				
-	            if(!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
-	            	result = true;
-	            	AppLog.info();
-	            } else if(!jsonObject.isNull("error") && jsonObject.getString("error") != null) {
-	            	final String message = jsonObject.getString("error");
-	            	
-	            	AppLog.info();
-	            	runOnUiThread(new GcmErrorRunnable(this, message));
-	            } else {
-	            	AppLog.info();
-	            }
-			}
-		}
-		catch(Exception e){
-			// Any exception passes its message to GcmExceptionRunnable and returns false.
-			e.getMessage();
-            
-            AppLog.exception();
-            runOnUiThread(new GcmExceptionRunnable(this, e));
-		}
-		
+
+			AppLog.exception();
+			runOnUiThread(post.onException(e));
+		}
+
 		return result;
 	}
 
@@ -349,4 +352,30 @@
 			super(activity, e.getMessage());
 		}
 	}
+
+	/** A POST to a path on the portal server; subclasses add the request parameters. */
+	static class PortalPost {
+		final String path;
+
+		PortalPost(String path) {
+			this.path = path;
+		}
+
+		/** Adds the request parameters before the method is set; none by default. */
+		void addParams(DallevoRequest httpRequest) throws Exception {
+		}
+	}
+
+	/** A POST answered in the success or error form, with the runnables that report failures. */
+	abstract static class SuccessPost extends PortalPost {
+		SuccessPost(String path) {
+			super(path);
+		}
+
+		/** The runnable that shows the server's error string. */
+		abstract Runnable onError(String message);
+
+		/** The runnable that reports an exception thrown while sending or reading the reply. */
+		abstract Runnable onException(Exception e);
+	}
 }
